The staffing breakdown always lists duties in the order they arrive, and its two totals are plain text. With many duties it is hard to see which ones account for most of the check number or the real number.

Tapping a total should order the list by that number, largest first, and show a down arrow after that total. Tapping the same total again should bring back the received order. Tapping the other total should switch to it. The chosen order should survive rotation. The screen must open exactly as today, and the totals must never change.

The screen adds up two numbers over all duties, writes the totals into sumCheckView and sumRealView, and hands dutyTypes to a GenericListAdapter in whatever order the list has. Nothing lets the person looking at it rearrange that list. The totals raise an obvious question, namely which duties make them up, and the only way to answer it now is to read every row and compare by eye.

The class is already halfway to being interactive. It implements View.OnClickListener, yet onClick is empty and its own comment says that it does nothing, and initViews looks the totals up without attaching any listener. So the natural controls exist and so does the handler; what is missing is a rule for what a tap means. Using the totals themselves also means I need no new button and no layout change, which keeps the work inside this class.

I want three states: received order, by check number, and by real number. A single int field with three constants holds that. Two booleans would permit a meaningless state where both are on. Each tap names the total it belongs to: if the list is already sorted by that number the state goes back to received order, otherwise it moves to that number. Going from one total to the other therefore takes one tap, not two.

The main trap is the accumulation. totalCheckNum and totalRealNum are only ever added to, so calling showPersonSums again from a tap would double them. I split the display part off into its own method, showSortedList, which writes the two totals and sets the adapter but adds nothing. showPersonSums still parses and sums once and then calls it; taps call only the display method. The totals stay fixed however often someone taps.

The second trap is losing the received order. Sorting dutyTypes in place would be shorter, but then there would be nothing to go back to without parsing the extra again. I sort an ArrayList copy and leave dutyTypes alone. In the unsorted state the method returns dutyTypes itself, so on opening the adapter receives the same list object it receives today, with the same "persum" argument.

Take three duties with check/real numbers 5/1, 3/6 and 5/4, arriving in that order. Under the present lines the totals read 13 and 11, the rows stay in that order, and a tap on either total has no handler to reach. Under the new lines the opening screen is the same. A tap on the check total gives "13 ↓" and the rows 5/1, 5/4, 3/6. A tap on the real total then gives a plain 13, "11 ↓" and the rows 3/6, 5/4, 5/1. Another tap on the real total restores 5/1, 3/6, 5/4 and removes the arrow.

That example also shows ties. The two duties with check number 5 keep their relative order because Collections.sort is stable, so equal duties don't jump around in a way that would look random. I write the comparison out with equality and less-than instead of subtracting, which could overflow, and instead of Integer.compare, which is missing on older Android API levels. Which minimum version applies here would have to be checked, and the plain form makes the question moot.

Without a visible cue a reordered list could be mistaken for the received one, so the active total carries a down arrow. I considered changing the typeface or the selected state, but resetting a typeface could override whatever style the layout sets, and a selected state only shows if the text colour reacts to it. A text suffix works regardless, needs no translation, and leaves both totals exactly as they are while no sort is active. The setText argument remains a String in every case, so the resource id pitfall described in the existing comment stays avoided, and I adjust that comment to the new expression.

When the activity is recreated, for instance on rotation, a fresh instance starts with its fields at their defaults, so the chosen order would silently vanish. I save the state in onSaveInstanceState and read it back in onCreate before showPersonSums runs, since that call now ends by displaying the list in the current state. The totals are computed afresh in the new instance, so the restore can't double them either.

If the extra is missing or can't be parsed, dutyTypes may be null, and today the adapter then gets null while both totals show 0. The sorting method returns early in that case, so a tap does not try to copy a null list; it only moves the arrow next to a 0. An empty list is copied and sorted without trouble. I don't disable the taps for these cases, as that would be an extra rule for a screen with nothing on it.

Two detail screens, GongfangSearchOfficeDetailActivity and GongfangUnitSearchHouseDetailActivity, open this one with an explicit Intent. Neither has to change: the "personsum" extra keeps its name and meaning, and the sort choice is neither taken from the Intent nor handed back. The comment on onClick becomes false and has to be rewritten, and the description at the top of the class should mention the sorting.

A test should open the screen with the three duties above and pin the two plain totals and the received order first. Then it should tap check, real and real again, checking the row order and both texts after each step, with the numbers 13 and 11 unchanged throughout. One more case should recreate the activity while it is sorted by real number and expect the same order and arrow, and another should tap a total with the extra absent and expect no crash. I set a new adapter on each tap, as the present code does once, so it is worth a look by hand at whether a long list keeps a sensible scroll position.

@@ -2,7 +2,8 @@
  * Shows a per-duty breakdown of staffing numbers for an office application. It parses the JSON
  * list passed in the "personsum" extra into DutyTypeResponses, adds every entry's check number and
  * real number into two totals, and shows those totals. The same list feeds a GenericListAdapter in
- * its "persum" mode.
+ * its "persum" mode. Tapping a total sorts the list by that number, largest first; tapping the same
+ * total again restores the received order.
  */
 package com.obvoto.careasy.gongfang.activities;
 
@@ -20,12 +21,26 @@
 import com.obvoto.careasy.gongfang.adapters.GenericListAdapter;
 import com.obvoto.careasy.gongfang.beans.OfficeApplyInitBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 申请公务用房，人员情况详情
  */
 public class GongFangApplyPersonSumActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_CHECK = 1;
+
+    private static final int SORT_REAL = 2;
+
+    /** Shown after the total that the list is sorted by. */
+    private static final String SORT_MARK = " ↓";
 
     private ExtendedListView listView;
 
@@ -47,6 +62,8 @@
 
     private String personSum;
 
+    private int sortMode = SORT_NONE;
+
 
 
     @Override
@@ -56,6 +73,9 @@
 
         showTitle();
         initViews();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         // Must come after initViews, because it writes to sumCheckView, sumRealView and listView.
         showPersonSums();
     }
@@ -81,12 +101,39 @@
                 totalRealNum += dutyTypes.get(i).getDutyRealNum();
             }
         }
-        // The int is concatenated with "" to make a String; passing the int directly would make
-        // TextView.setText treat it as a resource id.
-        sumCheckView.setText(totalCheckNum + "");
-        sumRealView.setText(totalRealNum + "");
-        adapter = new GenericListAdapter<>(this,dutyTypes,"persum");
+        showSortedList();
+    }
+
+    /**
+     * Shows both totals and the list in the current sort mode. It adds nothing to the totals, so it
+     * may run again on every tap.
+     */
+    private void showSortedList(){
+        // The int is concatenated with the mark or "" to make a String; passing the int directly
+        // would make TextView.setText treat it as a resource id.
+        sumCheckView.setText(totalCheckNum + (sortMode == SORT_CHECK ? SORT_MARK : ""));
+        sumRealView.setText(totalRealNum + (sortMode == SORT_REAL ? SORT_MARK : ""));
+        adapter = new GenericListAdapter<>(this,sortDutyTypes(),"persum");
         listView.setAdapter(adapter);
+    }
+
+    private List<OfficeApplyInitBeans.DutyTypeResponses> sortDutyTypes(){
+        if (sortMode == SORT_NONE || dutyTypes == null) {
+            return dutyTypes;
+        }
+        // Sort a copy, so that dutyTypes keeps the received order.
+        List<OfficeApplyInitBeans.DutyTypeResponses> sorted = new ArrayList<>(dutyTypes);
+        Collections.sort(sorted, new Comparator<OfficeApplyInitBeans.DutyTypeResponses>() {
+            @Override
+            public int compare(OfficeApplyInitBeans.DutyTypeResponses first,
+                               OfficeApplyInitBeans.DutyTypeResponses second) {
+                boolean byCheck = sortMode == SORT_CHECK;
+                int firstNum = byCheck ? first.getDutyCheckNum() : first.getDutyRealNum();
+                int secondNum = byCheck ? second.getDutyCheckNum() : second.getDutyRealNum();
+                return firstNum == secondNum ? 0 : (firstNum < secondNum ? 1 : -1);
+            }
+        });
+        return sorted;
     }
 
     private void showTitle(){
@@ -97,15 +144,23 @@
         listView = (ExtendedListView) findViewById(R.id.gongfang_person_sum_list);
         sumCheckView = (TextView) findViewById(R.id.sum_bianzhi);
         sumRealView = (TextView) findViewById(R.id.sum_realnum);
-
+        sumCheckView.setOnClickListener(this);
+        sumRealView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 
     /**
-     * Implements View.OnClickListener but does nothing on click.
+     * Sorts by the tapped total, or restores the received order if already sorted by it.
      */
     @Override
     public void onClick(View v) {
-
+        int tappedMode = v == sumCheckView ? SORT_CHECK : SORT_REAL;
+        sortMode = sortMode == tappedMode ? SORT_NONE : tappedMode;
+        showSortedList();
     }
 }
